A restore request keeps every entry in one "data" array, and that array goes out as a single body however long it gets. Restoring a large selection therefore builds one very large request, and callers have no supported way to send it in smaller pieces. We want a caller to be able to turn a filled request into several, each holding no more than a chosen number of entries, in the original order and for the same device and pid. A request that already has limit and offset set should be refused. Existing request bodies and failures must stay as they are.

The request class is a thin wrapper around one JSONObject. The constructor writes device_id and pid, addRequestOffset writes limit and offset, and getDataArray attaches an array under "data" the first time it is asked for. Nothing puts a ceiling on that array. The class has no notion of how many entries are reasonable in one request, and it offers no way to take a filled request and send it in portions.

That matters because the whole body is serialised at once. The restore adapter posts request.toBytes(), so a long selection exists as a JSON tree, then as text, then as bytes, all for one call. A caller wanting smaller calls today has to slice its own input before filling the request and construct each request with the same identifiers. That slicing belongs next to the code that knows the body's layout, so I want it in this class.

The operation I settle on is splitRestoreData(int maxEntries), which returns a list of requests. I prefer it to a hard limit inside getDataArray, because existing callers rely on one request holding whatever they put in, and the right size is a decision for whoever talks to the server. I also prefer returning real SmsRestoreRequest objects to returning a list of arrays, since each part can then go through the same sending code as any other request. No present caller changes behaviour, because nothing is split unless it is asked for.

Take a request for device "d1" and pid "-1" with the entries a, b, c, d and e. Under the present lines there is one body, with all five entries in its "data" array. With the new method and a maximum of 2, the list holds three requests carrying a and b, then c and d, then e. Each of them has device_id "d1" and pid "-1". The loop starts a new part whenever the index is a multiple of maxEntries, so order is kept and no part can be empty.

With a maximum of 5 or more for the same input, the list contains just the original request object. I return the object itself instead of a copy because its body is already the right one. The consequence is that a later change to that single part is a change to the original, so the method comment says so. When a split does happen, the parts are new requests with their own arrays, but the entries inside are shared references. Copying every entry would double the memory for no benefit to sending.

A request with no entries needs a little care. getDataArray creates and attaches an array as a side effect, and hasRestoreData only tests that "data" is present, so calling the getter from the split would make an empty request start claiming that it has restore data. I read the array with optJSONArray instead. A missing array then takes the same path as one that fits, and the request comes back untouched.

Paging is the part that could go wrong quietly. The selected-conversation restore adds its checksums and then sets limit and offset, so the offset most likely counts through the results for the data in that one request. Copying an offset of 40 into three parts would probably skip 40 results in each of them. Dropping the values silently would be no better. I therefore refuse with an IllegalStateException when either key is present, whatever the size, and expect callers to split first and page each part afterwards. What the server really does with the offset still has to be checked, but refusing is the safe answer either way.

A maximum of zero or less has no sensible meaning, and zero would otherwise fail on the remainder once there are entries. An IllegalArgumentException that states the value is clearer than an arithmetic error. The identifiers are read back with a null default, so a request whose device_id was never stored because it was null gives parts that lack the key too, and not parts with an empty string. Entries are read with opt, so a null entry is passed along instead of aborting the split halfway.

While I am here, the same try and catch around requestBody.put appears in the constructor, in addRequestOffset and in getDataArray, each time turning a JSONException into an IllegalStateException with the same text. The split leans on both the constructor and getDataArray for every part, so I want that path to be short and to fail in one way. A private putBodyValue takes over the three copies, with the message and the cause kept as they are.

The helper takes an Object, so limit and offset are boxed on their way in. A limit of 20 still ends up as the number 20 in the JSON, not as the string "20". The keys are also written in the same sequence as before: device_id and then pid, limit and then offset. The bodies that current callers produce should therefore be unaffected.

Tests should pin down the five-entry case with a maximum of 2, including the identifiers on every part, and the exact-fit case returning the same object. They should also check that splitting a request without data leaves hasRestoreData false, that a maximum of 0 is rejected, and that a request with limit and offset set is refused even when it holds few entries. One more check on the plain body with paging guards the move to the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Assembles the JSON body of an SMS restore request: device_id and pid are set at construction,
  * limit and offset can be added for paging, and restore entries go into a "data" array that is
- * created on first use. The finished body is sent as toString text or as UTF-8 bytes from toBytes.
+ * created on first use. A long "data" array can be divided over several requests before paging is
+ * set. The finished body is sent as toString text or as UTF-8 bytes from toBytes.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +21,8 @@
 	
 	public SmsRestoreRequest(String deviceId,String pid){
 		requestBody = new JSONObject();
-		try {
-			requestBody.put("device_id", deviceId);
-			requestBody.put("pid", pid);
-		} catch (JSONException e) {
-			//FIXME should not be exception occured.
-			throw new IllegalStateException("Unexcepted JSONException occured",e);
-		}	
+		putBodyValue("device_id", deviceId);
+		putBodyValue("pid", pid);
 	}
 	
 	/**
@@ -50,13 +48,8 @@
 	 * Calling this again overwrites both keys.
 	 */
 	public void addRequestOffset(int limit,int offset){
-		try {
-			requestBody.put("limit", limit);
-			requestBody.put("offset", offset);
-		}catch(JSONException e){
-			//FIXME should not be exception occured.
-			throw new IllegalStateException("Unexcepted JSONException occured",e);
-		}
+		putBodyValue("limit", limit);
+		putBodyValue("offset", offset);
 	}
 	
 	/**
@@ -67,12 +60,7 @@
 		JSONArray data = requestBody.optJSONArray("data");
 		if(data == null){
 			data = new JSONArray();
-			try {
-				requestBody.put("data", data);
-			} catch (JSONException e) {
-				//FIXME should not be exception occured.
-				throw new IllegalStateException("Unexcepted JSONException occured",e);
-			}
+			putBodyValue("data", data);
 		}
 		return data;
 		
@@ -80,6 +68,46 @@
 	
 	public boolean hasRestoreData(){
 		return requestBody.opt("data")!=null;
+	}
+	
+	/**
+	 * Divides the data array, in order, over requests of at most maxEntries entries for the same
+	 * device_id and pid. If everything fits, the list holds only this request itself, not a copy.
+	 * Split before calling addRequestOffset; a request with limit or offset set is refused.
+	 */
+	public List<SmsRestoreRequest> splitRestoreData(int maxEntries){
+		if(maxEntries <= 0){
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		if(requestBody.has("limit") || requestBody.has("offset")){
+			throw new IllegalStateException("Split the request before limit and offset are set");
+		}
+		List<SmsRestoreRequest> parts = new ArrayList<SmsRestoreRequest>();
+		JSONArray dataArray = requestBody.optJSONArray("data");
+		if(dataArray == null || dataArray.length() <= maxEntries){
+			parts.add(this);
+			return parts;
+		}
+		String deviceId = requestBody.optString("device_id", null);
+		String pid = requestBody.optString("pid", null);
+		SmsRestoreRequest part = null;
+		for(int i=0,len=dataArray.length(); i<len; ++i){
+			if(i % maxEntries == 0){
+				part = new SmsRestoreRequest(deviceId, pid);
+				parts.add(part);
+			}
+			part.getDataArray().put(dataArray.opt(i));
+		}
+		return parts;
+	}
+	
+	private void putBodyValue(String key,Object value){
+		try {
+			requestBody.put(key, value);
+		} catch (JSONException e) {
+			//FIXME should not be exception occured.
+			throw new IllegalStateException("Unexcepted JSONException occured",e);
+		}
 	}
 	
 	public String toString(){
